On the terms screen, the accept button records acceptance on the first tap, even if the user has only had one of the two documents in front of them. Someone who opens on the terms of use can agree without ever opening the confidentiality rules. Acceptance should only be recorded once both pages have been opened. Until then the button should look faded, and tapping it should bring the user to the page they have not opened yet. Progress must survive rotation. Opening the screen from the menu with the button hidden should work as it does today.

The accept button's click listener does three things unconditionally: it shows the toast, calls setTermsAccepted(true) on SharedPreferencesSettingsRepository and finishes the activity. Nothing in it looks at the pager. The screen holds two documents, with the terms of use at position 0 and the confidentiality rules at position 1, yet one tap agrees to both, whichever of them was on display. The activity simply has no notion of which pages have been opened, so the listener has nothing to consult.

Take the plain case where the screen opens with tabPosition 0 and the button showing. Today the first tap stores true and closes the screen, and the confidentiality rules are never selected. With the new behaviour the opened set is {0}, the first page not in it is 1, and that first tap moves the pager to 1 instead. Selecting page 1 makes the set {0, 1}, so the next tap goes through to acceptance exactly as the single tap does now.

The mirrored case matters too, because the starting tab comes from an extra. With position 1 the set starts as {1}, the first missing page is 0, and the tap leads back to the terms of use. That is why I look for the first page absent from the set rather than checking whether the user has reached the last tab. A check on the current tab alone would let someone who starts on the confidentiality rules accept straight away, which is the same gap from the other side.

I could disable the button until both pages are opened, but a disabled button gives no hint of what is missing, and explaining it would need a new message in every language the app carries. Turning the tap into navigation avoids that: the button takes the user to the very document that still needs opening, and the tab strip shows its title. I still want some visual difference before then, so the button is drawn at half opacity while a page is outstanding and fully opaque afterwards. It stays clickable throughout.

What counts as opened is that the page has been selected, not that it has been scrolled to the end. The pages are fragments that load a URL, and scroll tracking would have to live inside them, with awkward questions about short documents and pages still loading. Selection is something the pager already reports for swipes and tab taps alike, since the tab layout drives the same pager, so one page change listener covers every route.

There is one trap in that listener. The pager calls onPageSelected only when the selected position changes, so opening on position 0 produces no callback at all: a fresh pager is already there. Relying on the listener alone would leave the starting page unmarked, and tapping accept would ask the pager for a page it is already showing, over and over if the user never leaves it. After setCurrentItem I therefore mark whatever the pager says its currentItem is. Reading it back instead of using tabPosition also copes with an extra outside the range, since the pager clamps it to a real page.

The number of required pages comes from the pager's adapter count, not from a hard-coded two. If a third document joins the pager, it becomes required without anyone having to remember the button. A document whose address is missing still counts as a page, and selecting it is enough to mark it, so a blank page costs one extra tap but never locks the user out of accepting.

Rotation needs attention, because a plain field is lost when the activity is recreated. Without saving it, a user who has read both documents, returns to the starting one and turns the phone would find the button faded again and be sent back to a page already visited. I put the set into the instance state as an integer list and read it back in onCreate, next to the extras. It has to be restored before bindUI, since setting up the pager there marks the starting page and sets the button's opacity from the set's contents.

I keep this in the activity's saved state rather than in the settings repository. Which pages were opened is only meaningful for one visit; the lasting fact is the acceptance, and the call that stores it is unchanged. Putting the set in the view model would survive rotation but not the process being killed in the background, whereas instance state covers both. It also needs nothing from the view model's class.

The menu opens this screen with position 0 and hideAcceptBtn set to true. In that mode the button is removed from view as before, and the set is filled without any consequence, because only the button uses it. I see no reason to make tracking conditional on the flag: that would add a branch to save a couple of trivial calls. The activity asks for no new extras, and anyone who starts it with the existing ones gets the same starting tab.

The body of the acceptance itself moves into its own small function so that the listener reads as a choice between showing a missing page and accepting. The toast, the stored value and the closing keep their order. The listener is still attached through setThrottleOnClickListener, which probably ignores taps that follow each other too closely. That works in our favour here, since a hasty double tap is then less likely to jump to the second document and accept it in the same instant.

A test should pin down the starting position first: launched with position 0, one tap on accept leaves acceptance unset, keeps the activity open and selects page 1, and a later tap stores true and finishes. The same should hold from position 1, ending up on page 0 first. Swiping or tapping through both tabs before touching the button should make the first tap accept. Finally, opening both pages, returning to the starting one, recreating the activity and tapping once should accept, with the button fully opaque after the recreation; that case fails if the restore ever slips behind bindUI.

@@ -2,15 +2,17 @@
  * Shows the terms of use and the confidentiality rules as two tabbed pages, each a TermsFragment
  * that loads a URL read from Paper storage. onCreate reads the "position" and "hideAcceptBtn"
  * extras, then bindUI sets up the toolbar, builds the pager and selects the requested tab. It also
- * wires the accept button, which records acceptance in SharedPreferencesSettingsRepository and
- * closes the screen. Both extras must be read before bindUI runs, since the pager and the button
- * check use them.
+ * wires the accept button. Once every page has been opened, the button records acceptance in
+ * SharedPreferencesSettingsRepository and closes the screen; until then it leads to the first page
+ * not opened yet. Both extras and the saved set of opened pages must be read before bindUI runs,
+ * since the pager and the button use them.
  */
 package rw.afrikastream.afrikastream.ui.terms
 
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.viewpager.widget.ViewPager
 import io.paperdb.Paper
 import kotlinx.android.synthetic.main.activity_terms.*
 import rw.afrikastream.afrikastream.R
@@ -37,6 +39,12 @@
     private var hideAcceptBtn: Boolean? = false
 
     /**
+     * Positions of the pages that have been selected during this visit, including the starting one.
+     * Kept in the instance state so that a rotation does not ask for them again.
+     */
+    private val openedPages = mutableSetOf<Int>()
+
+    /**
      * Built on first access through the injector's factory, and handed to the base class through
      * the viewModel override.
      */
@@ -49,12 +57,14 @@
         initTermsPager()
         setupLiveData()
 
-        // Acceptance goes straight to the settings repository and finishes the activity; no view
-        // model event is raised.
+        // The button stays clickable while a page is missing, so that it can show that page.
         btn_accept?.setThrottleOnClickListener {
-            Toast.makeText(this, this.getString(R.string.toast_msg_accept_terms), Toast.LENGTH_SHORT).show()
-            SharedPreferencesSettingsRepository.setTermsAccepted(true)
-            finish()
+            val unopenedPage = firstUnopenedPage()
+            if (unopenedPage != null) {
+                termsViewPager?.setCurrentItem(unopenedPage, true)
+            } else {
+                acceptTerms()
+            }
         }
 
         // The click listener stays attached, but the button is removed from view.
@@ -82,9 +92,16 @@
 
         termsViewPager?.adapter = pagesAdapter
         tabLayout?.setupWithViewPager(termsViewPager)
+        termsViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markPageOpened(position)
+            }
+        })
         // Fragments are added terms first, so position 0 opens terms of use and 1 opens the
         // confidentiality rules.
         termsViewPager?.setCurrentItem(tabPosition, true)
+        // The pager does not report a page it already shows, so the starting page is marked here.
+        termsViewPager?.let { markPageOpened(it.currentItem) }
     }
     private fun setupLiveData() {}
 
@@ -96,6 +113,29 @@
         toolbar?.setNavigationOnClickListener {
             onBackPressed()
         }
+    }
+
+    private fun markPageOpened(position: Int) {
+        openedPages.add(position)
+        btn_accept?.alpha = if (firstUnopenedPage() == null) 1f else PAGES_MISSING_ALPHA
+    }
+
+    /**
+     * Returns the lowest position that has not been selected yet, or null once all have been.
+     */
+    private fun firstUnopenedPage(): Int? {
+        val pageCount = termsViewPager?.adapter?.count ?: 0
+        return (0 until pageCount).firstOrNull { it !in openedPages }
+    }
+
+    /**
+     * Acceptance goes straight to the settings repository and finishes the activity; no view
+     * model event is raised.
+     */
+    private fun acceptTerms() {
+        Toast.makeText(this, this.getString(R.string.toast_msg_accept_terms), Toast.LENGTH_SHORT).show()
+        SharedPreferencesSettingsRepository.setTermsAccepted(true)
+        finish()
     }
 
     override val viewModel: TermsActivityViewModel
@@ -113,6 +153,17 @@
         setContentView(R.layout.activity_terms)
         tabPosition = intent.getIntExtra("position", 0)
         hideAcceptBtn = intent.getBooleanExtra("hideAcceptBtn", false);
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_PAGES)?.let { openedPages.addAll(it) }
         bindUI()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_PAGES, ArrayList(openedPages))
+    }
+
+    companion object {
+        private const val STATE_OPENED_PAGES = "openedPages"
+        private const val PAGES_MISSING_ALPHA = 0.5f
+    }
 }
